The empty-lesson screen is tied for life to the school it is created with. If the teacher switches to another school that also has no classes, or the current school is renamed, a host holding this fragment can only throw it away and build a new one. Until then the screen shows the old name, and its add-class button opens class selection for the old school. Let a host give an existing screen a different school at any time, whether or not its view exists, with the name and button always agreeing. Existing creation calls must keep working unchanged.

Today the school enters this screen exactly once. The creation method puts the bean into the arguments under KEY_SCHOOL_BEAN, initViews copies it into mSchoolDrawerBean and sets tvSchoolName from it, and the click handler passes that same field to ClassSelectActivity.startAty. Nothing public lets the holder of a live fragment change any of that, so the name and the button's target stay frozen until initViews runs again, and even then it reads the same bean from the arguments.

That matters because the fragment has hosts that know about more than one school. The teacher's root activity and the lesson root adapter both create it with newInstance(school), and an adapter probably keeps its fragments for a while. When the selected school changes from one empty school to another, the only remedy is a full replacement for what amounts to one text and one click target. I want a public updateSchool method that takes the new bean and leaves newInstance as it is, so both of those calls keep their meaning.

The important choice is where the new bean lives. Assigning mSchoolDrawerBean and setting the text would look right at first, but the arguments would still hold the old school. Since initViews reads from the arguments, the next time the view is built the screen would slip back to it. So I write the bean into the arguments first and let the display follow from there. That keeps one source of truth, and a fragment the platform recreates from its saved arguments also comes back with the newer school.

I put the bean into the existing bundle instead of calling setArguments again, because the support library can reject setArguments on a fragment that is already active or whose state is saved. The bundle is the one made in newInstance for this fragment alone, so changing it affects no other screen. The price is that updateSchool needs a fragment that has arguments, which initViews already demands, and the method's comment should say so.

The other half is timing. A host may call this right after creating the fragment, before there is a tvSchoolName to write to, or after the view is gone. I don't want to test tvSchoolName for null, because whether the field is cleared on destruction depends on the base class and its unbinding, which I would have to check. A small boolean, mViewsReady, is clearer: it turns true at the end of initViews once the name is shown, and false at the start of onDestroyView before the superclass does its cleanup. While it is false, updateSchool only stores the bean, and the next initViews picks it up.

Reading the bean and setting the text move into a private showSchool, used by both initViews and updateSchool, so the two paths cannot drift apart. Take a screen created for "North School" and then meant for "South School". Under the present lines the text stays "North School" and a click passes the North bean. With the new lines, updateSchool with the South bean sets the text to "South School", and a click passes the South bean. If the same call comes before the view exists, the first name drawn is already "South School".

Passing the same bean object after its name has changed also works, since showSchool always sets the text again and never compares old with new. A null bean is no more welcome than before: with a view present it throws at getSchoolName, and without one it is stored and throws when initViews runs. I mark the parameter NonNull and leave that strictness alone. The comments that describe the bean as coming only from initViews need rewording, because the click handler now passes whichever school was shown last.

A test should pin down an update before the view is created, one while it is displayed, and one between view destruction and recreation, checking the name and the bean handed to class selection each time. It should also recreate the fragment after an update and expect the updated school, since that is what a field-only approach would get wrong. A fragment that is never updated should show and pass the school it was created with.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder screen for a school with no classes: the school's name and a button that
  * opens ClassSelectActivity for that school. The school bean travels in the fragment arguments
- * from newInstance, is read in initViews, and is reused by the click handler.
+ * from newInstance, is read in initViews, and is reused by the click handler. A host can change
+ * the school later with updateSchool, which replaces the bean in the arguments and, if the view
+ * exists, shows the new name at once.
  */
 package com.cmcc.amazingclass.lesson.ui.fragment;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
     private SchoolDataBean mSchoolDrawerBean;
+    // True from the end of initViews until onDestroyView, while tvSchoolName can be written to.
+    private boolean mViewsReady;
 
     /**
      * The bean is put in the arguments as a Serializable, so it has to implement Serializable.
@@ -40,6 +44,20 @@
         LessonEmptyFragment fragment = new LessonEmptyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes this screen stand for another school, or for the same school with changed data.
+     * It can be called before the view exists, while it is shown, or after it is destroyed; without
+     * a view the bean waits in the arguments until initViews reads it.
+     * The fragment has to come from newInstance, and the bean must not be null.
+     */
+    public void updateSchool(@NonNull SchoolDataBean school) {
+        // The existing bundle is changed, because setArguments can throw on an active fragment.
+        getArguments().putSerializable(KEY_SCHOOL_BEAN, school);
+        if (mViewsReady) {
+            showSchool();
+        }
     }
 
     @Nullable
@@ -54,7 +72,15 @@
         // Applies the shared main status bar setup to this screen's status bar view.
         StatusBarSetting.setMainStatusBar(statusBar);
 
-        // This needs arguments set by newInstance; a missing or null bean makes the next line
+        showSchool();
+        mViewsReady = true;
+    }
+
+    /**
+     * Reads the school from the arguments, keeps it for the click handler and shows its name.
+     */
+    private void showSchool() {
+        // This needs arguments set by newInstance; a missing or null bean makes this method
         // throw.
         mSchoolDrawerBean = (SchoolDataBean) getArguments().getSerializable(KEY_SCHOOL_BEAN);
         tvSchoolName.setText(mSchoolDrawerBean.getSchoolName());
@@ -62,12 +88,15 @@
 
     @OnClick(R.id.btn_add_class)
     public void onViewClicked() {
-        // Passes the same bean read in initViews, so a click before initViews would pass null.
+        // Passes the bean whose name was shown last, whether it came from newInstance or from
+        // updateSchool. A click before initViews would pass null.
         ClassSelectActivity.startAty(mSchoolDrawerBean);
     }
 
     @Override
     public void onDestroyView() {
+        // From here on updateSchool only stores the bean for the next initViews.
+        mViewsReady = false;
         super.onDestroyView();
     }
 }
